The role checks in the mobile profile use case only answer for the moment they are called. A screen that depends on whether the user is an adult, a kid or a teacher cannot follow a change of role when a later sync stores a different profile. The cached profile stream does not fill the gap: it repeats on every write, and before anything is stored it delivers a default object that looks like a real profile.

Let callers observe the role answers, including whether a profile is loaded and whether the user is anonymous, and notify them only when an answer changes. Existing checks must keep their results.

The role questions are answered today by `isAdult()`, `isKid()` and `isTeacher()`, each of which tests `userInfoPref.isSet` and then reads `userInfoPref.get()`. They return a plain Boolean, so the answer is true for one moment only. If a sync writes a new profile a second later, a caller that has already asked learns nothing unless it asks again.

The stream that exists is the one that returns `userInfoPref.asObservable()`, and it is a poor base for role decisions outside this class. It carries the value of `get()`, and for an unset preference that is the default object. A subscriber therefore cannot tell from the emitted value whether a profile is stored, although the role checks make exactly that distinction. It also emits after every write, so a change that has nothing to do with roles still reaches the subscriber.

I want one stream whose items hold the same answers the checks give. I will add `observeRoles()`, which emits a small `Roles` value with `isLoaded`, `isAdult`, `isKid`, `isTeacher` and `isAnonymous`. Because `Roles` is a data class, `distinctUntilChanged()` compares the five answers by value and drops writes that leave all of them the same. I nest it in the use case, since it only describes the answers of this class. An enum with a single role would be smaller, but nothing here says that the answers exclude each other, so an enum could force me to choose a winner where the checks report two.

The `map` step ignores the emitted profile and calls `readRoles()` instead. That is deliberate: the emitted object alone does not say whether the preference is set, so mapping it directly would let the default object answer role questions that the checks answer with false. Filtering out the unset state is the other option, but then a subscriber would hear nothing until the first sync and would miss the profile being deleted. An item with `isLoaded` false is more useful to a screen that has to draw something at once.

To keep the stream and the checks from drifting apart, both should go through the same rule for a missing profile. I put that rule in `storedProfile()`, which returns the profile when the preference is set and null otherwise. The three checks then become a safe call with false as the fallback. They still test `isSet` before `get()`, so their results do not change. I do not route them through `readRoles()`, because asking one question would then evaluate all the others for nothing.

`isAnonymous()` needs separate care. It asks whatever `get()` returns, including the default object, and `VelbenoCheckAnonymousUseCase` returns that answer directly. I leave the function alone and make the `isAnonymous` field of `Roles` follow the same rule: it uses the stored profile if there is one and `userInfoPref.get()` if there is not. Treating it like the other roles would make the stream and the function disagree whenever the default object counts as anonymous, which it probably does.

Take a stored profile for which only the teacher check is true. Today `isTeacher()` returns true, and if a sync rewrites that profile with just a new age, the profile stream emits a second time. With the new code `isTeacher()` still returns true, and `observeRoles()` emits `Roles` with `isLoaded` and `isTeacher` true and the other three false, then stays silent on the age change. With nothing stored, `isTeacher()` returns false before and after, while the new stream starts with `isLoaded`, `isAdult`, `isKid` and `isTeacher` all false and `isAnonymous` taken from the default object.

The preference is still read in separate steps, so a write can land between `isSet` and `get()`, as it already can in the checks. For the stream this corrects itself, because that write triggers another emission and `readRoles()` runs again. The stream only reads the preference and requests no sync, so its documentation has to say that. The constructor keeps its two parameters, which the generated factory passes. The header comment also needs a sentence about the new stream.

A test should pin down the first item for an unset preference, including that its `isAnonymous` equals what `isAnonymous()` returns. It should also check that storing a profile produces an item with `isLoaded` true, that a write with unchanged answers produces none, and that deleting the preference brings `isLoaded` back to false. The three checks deserve a case each for the set and the unset preference, since their bodies change while their results must not.

@@ -2,7 +2,8 @@
  * Serves the cached mobile profile and plugs into the sync framework through BaseSyncDataUseCase.
  * The category links it to the profile sync job, hasCache reports whether the preference key
  * exists, and createCacheObservable streams the stored value. The role checks test isSet first and
- * answer false when nothing is stored.
+ * answer false when nothing is stored. observeRoles streams the same answers and emits only when
+ * one of them changes.
  */
 package velbeno.words.profilecore.domain
 
@@ -38,26 +39,53 @@
         return userInfoPref.asObservable()
     }
 
+    /**
+     * Streams the answers of the role checks, starting with the current ones. Only reads the
+     * preference and does not request a sync.
+     */
+    fun observeRoles(): Observable<Roles> {
+        // The emitted profile may be the default object, so the preference itself is asked again.
+        return userInfoPref.asObservable()
+            .map { readRoles() }
+            .distinctUntilChanged()
+    }
+
     val userDataMobile: ApiUserDataMobile
         get() = userPreferences.userInfoPref.get()
 
     private val userInfoPref: Preference<ApiUserDataMobile>
         get() = userPreferences.userInfoPref
 
+    private fun storedProfile(): ApiUserDataMobile? {
+        return if (userInfoPref.isSet) userInfoPref.get() else null
+    }
+
+    private fun readRoles(): Roles {
+        val stored = storedProfile()
+        return Roles(
+            isLoaded = stored != null,
+            isAdult = stored?.isAdult() ?: false,
+            isKid = stored?.isKid() ?: false,
+            isTeacher = stored?.isTeacher() ?: false,
+            // Same rule as isAnonymous(): without a stored profile the default object answers.
+            isAnonymous = (stored ?: userInfoPref.get()).isAnonymous(),
+        )
+    }
+
     fun isLoaded(): Boolean {
         return userInfoPref.isSet
     }
 
     fun isAdult(): Boolean {
-        return if (userInfoPref.isSet) userInfoPref.get().isAdult() else false
+        return storedProfile()?.isAdult() ?: false
     }
 
     fun isKid(): Boolean {
-        return if (userInfoPref.isSet) userInfoPref.get().isKid() else false
+        return storedProfile()?.isKid() ?: false
     }
 
     fun isTeacher(): Boolean {
-        return if (userInfoPref.isSet) userInfoPref.get().isTeacher() else false
+        return storedProfile()?.isTeacher() ?: false
     }
 
     /**
@@ -73,4 +101,16 @@
     fun isAnonymous(): Boolean {
         return userInfoPref.get().isAnonymous()
     }
+
+    /**
+     * Answers of the role checks for one state of the preference. While isLoaded is false, only
+     * isAnonymous can be true.
+     */
+    data class Roles(
+        val isLoaded: Boolean,
+        val isAdult: Boolean,
+        val isKid: Boolean,
+        val isTeacher: Boolean,
+        val isAnonymous: Boolean,
+    )
 }
